When the recommendation banner slides up from the bottom of the reading list, it simply sits on top of the RecyclerView. Nothing in the list makes room for it, so the last part of the article, including the final row that is refreshed when related items arrive, stays hidden behind the banner and cannot be scrolled into view. The end of the article should always be reachable while a banner is on screen. That room should follow the banner as it slides in, slides out, is rebuilt or is removed, and a reader already at the end should keep seeing the end.

Today the page keeps two overlays in the parent of the container it receives. The banner is made by showBanner. It gets RelativeLayout params with ALIGN_PARENT_BOTTOM and MATCH_PARENT width, is added with container.addView(bannerView), and on API 21 and up it is raised with an elevation of 16. animateBannerIn then pushes it down by its measured height and animates translationY back to 0 over 700 ms. The RecyclerView made in createView knows nothing of any of this. Its padding is never touched, so once the banner is up, the bottom strip of the list the banner's height tall is simply covered. When the reader scrolls to the end, the last rows stop under the banner. One of them is the row that setRelatedItems refreshes with notifyItemChanged(getItemCount() - 1), which is probably the one the reader most wants to see at that point.

The cause is structural: the banner is an overlay in a different parent, so nothing in the list's layout accounts for it. The fix belongs in this class, because only this class knows when a banner exists and where the list is.

The usual way to let a list scroll clear of a bottom overlay is to raise the list's bottom padding by the overlay's height and turn clipToPadding off. The rows then still draw behind the overlay while scrolling, but the last row can come to rest above it. So I keep a reference to the list in a new field. I name it listView so it does not clash with the local recyclerView in createView or the scroll listener's parameter. I also record the list's original bottom padding, and I keep a count of the pixels currently added for the banner.

The harder part is keeping that number right over time. The banner does not appear at once. It slides up over 700 ms, slides down over 700 ms in dismissRecommendation, and setRelatedItems can replace it with a view of a different height. One option is to change the padding only at the start and end of each animation. That makes the list jump by the full banner height at one end of the slide and leaves a gap or an overlap during it. Another option is to swap both ViewPropertyAnimator calls for my own ValueAnimator with update callbacks. That rewrites the dismissal path, whose listener order (clearItems on start, removeBanner on end) I want to leave exactly as it is. Instead I register a ViewTreeObserver.OnPreDrawListener while a banner exists. Before each frame it sets the reserved space to the visible part of the banner: getHeight() minus getTranslationY(), rounded and clamped at 0. This one rule covers slide-in, slide-out and rebuilds, and neither animation has to change.

Where the listener is registered matters. A view that is not attached hands out a floating observer, which is merged and killed when the view attaches. The banner is also detached again on removal, after which its getViewTreeObserver no longer points at the window's observer. Registering on the banner would therefore leave the listener running forever. So I register on the container's observer and keep the instance I used. On removal I unregister from that instance if it is still alive. Otherwise I go through container.getViewTreeObserver(), which is where a merged listener ends up.

Applying the space is done in one helper. It does nothing when there is no list or when the value has not changed, so the per-frame listener costs nothing while the banner is still. Otherwise it sets bottom padding to the base plus the space. One more detail keeps the end of the article visible. If the list cannot scroll further down (canScrollVertically(1) is false) and the space grows, the helper scrolls the list by the growth. Without this, a reader who is already at the end would see the last row slip under the rising banner and would have to scroll again. LinearLayoutManager reads the padding live when it works out how far it may scroll, so the scroll right after setPadding can move by the full growth. When the space shrinks during slide-out, no scroll is needed; the layout closes the gap at the end on its next pass. Because scrollBy fires onScrolled, the existing scroll listener should keep the media player lined up with the video row through this correction as well.

Removal comes in two forms. removeBanner keeps its meaning: take the banner out and give the list its original padding back. setRelatedItems, however, rebuilds the banner in place, and it should not let go of the space for the instant between removing the old view and adding the new one. Otherwise a reader at the end would see the list drop back and then scroll up again. So the detaching part becomes its own helper that stops the listener and removes the view but leaves the padding alone. setRelatedItems calls that helper before showBanner. On the next traversal the new banner has been laid out before onPreDraw runs, so its real height replaces the old value directly.

createView resets the reserved count to 0 for the new list, records its padding as the base, and turns clipToPadding off. If a banner is already up when a list is created, the running listener applies the space on the next frame, so no extra call is needed there.

An example with numbers: the banner lays out at 180 px and the reader is at the end of the article. Today the bottom 180 px of the list, the last row included, is hidden, and scrolling cannot bring it up. With the change, the frame where the banner sits at translationY 180 reserves 0. Halfway up, at translation 90, it reserves 90; the padding becomes base plus 90 and the list, being at its end, scrolls by 90. At translation 0 the reserve is 180, with another 90 scrolled, and the last row rests just above the banner. A reader in the middle of the article sees no movement. The padding grows under content they are not looking at, and they can simply scroll further than before.

A second example: the banner is dismissed with animation. As it slides toward getMeasuredHeight(), the reserve falls from 180 toward 0 frame by frame. When the animation ends, removeBanner stops the listener and puts the padding back to the base. Without animation, removeBanner does the same at once.

There are edge cases. Before its first layout the banner's height is 0, so the clamp keeps the reserve at 0 and nothing jumps. animateBannerIn still measures with unspecified specs, so if that natural height differs from the laid-out height, the first frames may reserve that difference. That is harmless and gets no worse than today. The listener cannot run before createView has built a list, because it is only registered in showBanner, which needs the container that createView sets. A list shorter than the screen counts as being at its end; once the padding makes its content overrun, the scroll lifts it clear of the banner, which is the intended effect.

Other code needs to follow. The class header and the dismissRecommendation comment should say that list space follows the banner. The animateBannerIn comment should note that the space grows with the slide. A new import for ViewTreeObserver is needed. Nothing public changes: getPlayerContainer, getStrategyType and the constructor used by ReadingFragment stay as they are.

A test should check several things. With a banner of known height laid out at translation 0, the list's bottom padding should be its base plus that height. At translation h/2 the padding should be base plus h/2. After removeBanner the padding should be back to the base and the pre-draw listener unregistered. A rebuild through setRelatedItems should never drop the padding to the base in between. And a list scrolled to its end should still report its last row fully visible once the banner has finished sliding in.

@@ -5,7 +5,8 @@
  * out. The placeholder row is found when the adapter reports it attached and dropped when
  * detached, and scroll and text-size changes copy its Y position to the player. The banner exists
  * only between showPopupRecommendation and removeBanner, and related-item updates rebuild it in
- * place.
+ * place. While a banner is in the container the list's bottom padding follows the banner's visible
+ * height, so the end of the article can always be scrolled above it.
  */
 package com.velvilor.medpage.ui.reading.pages;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -52,6 +54,34 @@
    * Non-null exactly while a recommendation banner sits in the container.
    */
   private View bannerView;
+  /**
+   * The list built by createView. While a banner is shown its bottom padding is raised so the last
+   * rows can be scrolled clear of the banner; clipToPadding is off so rows still draw behind it.
+   */
+  private RecyclerView listView;
+  /**
+   * Bottom padding the list had before any banner space was reserved.
+   */
+  private int baseListPaddingBottom;
+  /**
+   * Pixels currently added to the list's bottom padding for the banner; 0 when none is reserved.
+   */
+  private int reservedBannerSpace;
+  /**
+   * Observer the space listener was registered on, kept so the same one can be unregistered.
+   */
+  private ViewTreeObserver bannerObserver;
+  /**
+   * Runs before every frame while a banner exists, so the reserved space follows the slide-in,
+   * the slide-out and any rebuild without each animation having to report its progress.
+   */
+  private final ViewTreeObserver.OnPreDrawListener bannerSpaceSync =
+      new ViewTreeObserver.OnPreDrawListener() {
+        @Override public boolean onPreDraw() {
+          syncBannerSpace();
+          return true;
+        }
+      };
 
   public ReadingListPage(ReadingActivity fragment, NewsItem article) {
     super(fragment, article);
@@ -75,11 +105,73 @@
     videoView.setTranslationY(y);
   }
 
+  /**
+   * Takes the banner out of the container and gives the list its original bottom padding back.
+   */
   private void removeBanner() {
+    detachBanner();
+    setReservedBannerSpace(0);
+  }
+
+  /**
+   * Takes the banner out of the container but leaves the reserved space in place, so a banner
+   * rebuilt right after it does not make the list jump.
+   */
+  private void detachBanner() {
+    stopBannerSpaceSync();
     if (container != null) {
       container.removeView(bannerView);
     }
     bannerView = null;
+  }
+
+  private void startBannerSpaceSync() {
+    stopBannerSpaceSync();
+    bannerObserver = container.getViewTreeObserver();
+    bannerObserver.addOnPreDrawListener(bannerSpaceSync);
+  }
+
+  private void stopBannerSpaceSync() {
+    if (bannerObserver != null && bannerObserver.isAlive()) {
+      bannerObserver.removeOnPreDrawListener(bannerSpaceSync);
+    } else if (container != null) {
+      // The observer we registered on was merged into the window's one when the container was
+      // attached; the container's current observer is where the listener lives now.
+      container.getViewTreeObserver().removeOnPreDrawListener(bannerSpaceSync);
+    }
+    bannerObserver = null;
+  }
+
+  /**
+   * Reserves exactly the part of the banner that is on screen: its laid-out height minus how far
+   * it is currently slid down. Before its first layout the banner has no height and reserves
+   * nothing.
+   */
+  private void syncBannerSpace() {
+    int space = 0;
+    if (bannerView != null) {
+      space = Math.max(0, Math.round(bannerView.getHeight() - bannerView.getTranslationY()));
+    }
+    setReservedBannerSpace(space);
+  }
+
+  /**
+   * Applies the reserved space as extra bottom padding. When the list is already scrolled to its
+   * end and the space grows, the list scrolls by the same amount so its last row stays visible
+   * above the banner instead of disappearing behind it.
+   */
+  private void setReservedBannerSpace(int space) {
+    if (listView == null || space == reservedBannerSpace) {
+      return;
+    }
+    boolean atEnd = !listView.canScrollVertically(1);
+    int growth = space - reservedBannerSpace;
+    reservedBannerSpace = space;
+    listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+        listView.getPaddingRight(), baseListPaddingBottom + space);
+    if (atEnd && growth > 0) {
+      listView.scrollBy(0, growth);
+    }
   }
 
   /**
@@ -96,7 +188,8 @@
     if (bannerView == null) return;
 
     // measure(0, 0) passes unspecified specs, so the height is the banner's natural height; the
-    // banner starts that far down and slides up over 700 ms.
+    // banner starts that far down and slides up over 700 ms. bannerSpaceSync grows the list's
+    // bottom padding along with it on each frame.
     bannerView.measure(0, 0);
     int height = bannerView.getMeasuredHeight();
     bannerView.setTranslationY(height);
@@ -116,6 +209,7 @@
     bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     bannerView.setLayoutParams(bannerLayoutParams);
     container.addView(bannerView);
+    startBannerSpaceSync();
     if (Build.VERSION.SDK_INT >= 21) {
       bannerView.setElevation(16);
     }
@@ -133,6 +227,12 @@
     recyclerView.setAdapter(adapter);
     DefaultItemAnimator animator = new DefaultItemAnimator();
     recyclerView.setItemAnimator(animator);
+    listView = recyclerView;
+    baseListPaddingBottom = recyclerView.getPaddingBottom();
+    // A new list has no banner space yet; if a banner is up, the next frame reserves it.
+    reservedBannerSpace = 0;
+    // Rows must keep drawing inside the reserved bottom padding, behind the banner.
+    recyclerView.setClipToPadding(false);
     // Player tracking is wired only for articles with a video URL; other articles never set
     // videoParentView.
     if (!TextUtil.isEmptyText(article.getVideoUrl())) {
@@ -188,7 +288,9 @@
     }
 
     if (bannerView != null) {
-      removeBanner();
+      // The reserved list space is kept until the new banner's height replaces it on the next
+      // frame.
+      detachBanner();
       showBanner();
     }
   }
@@ -203,7 +305,8 @@
   /**
    * Without animation, the items are cleared and the banner removed at once. With animation, the
    * banner slides down by its height over 700 ms; items are cleared when it starts and the banner
-   * is removed when it ends, so a cancelled animation leaves the banner in place.
+   * is removed when it ends, so a cancelled animation leaves the banner in place. The list's
+   * reserved bottom space shrinks as the banner slides down and is released when it is removed.
    */
   @Override public void dismissRecommendation(boolean animate) {
     super.dismissRecommendation(animate);
